Whenever a menu screen is entered, the cursor jumps back to the top row. Leaving the options for the reset confirmation and coming back lands on the name field. Backing out of car selection to the main menu forgets which mode row was used. Backing out of car selection or a briefing to stage selection moves the cursor to the first open stage instead of the one just picked.

The main menu, car selection and options screens should each reopen on the row the player last left them on. Stage selection should keep the chosen stage when the player backs out to it.

Cursor positions are handled in the entry actions in updateState. Case 4 sets GameConfig.selection to 0, case 8 sets it to 0, and case 9 drains buffered digits and then sets it to 0. Whatever row the player had in those screens is lost the moment they leave, because the exit actions in leaveState do nothing for states 4, 8 and 9. The only record of a choice is GameConfig.selectedStage and GameConfig.selectedCar, and those are written only when the player accepts an entry.

Stage selection works differently. On entry, case 7 walks the first four stages of the current mode and puts the cursor on the first whose unlocked value is 1. If none is found, idx ends at 4 and the cursor goes to 0. After a race, this is sensible: a finished stage is marked 2, so the scan probably lands on the next stage still to play. When the player only backs out of car selection or a briefing, though, the same scan throws away the stage they had just picked.

Take a concrete case in the options. The player moves to row 3 and goes into the confirmation pair, states 15 and 16, which probably lead back to state 9. Today updateState case 9 sets selection to 0, so they come back on the name row. That is the row where digit keys edit the name. With the new lines, leaving state 9 stores 3, and re-entering restores 3. The main menu behaves the same way. Choosing row 4 to open the options and then backing out gives row 0 today and row 4 afterwards.

I store each row when its screen is left, not when a particular key is handled. leaveState runs in update before GameConfig.state changes. At that moment GameConfig.selection still holds the row of the screen being left, and GameConfig.nextState already names the target. That makes leaveState the one place that sees every way out of a screen: accept, back, exit confirmation and anything added later. Recording on individual key branches would need the same assignment in several places, and a new exit route could easily miss it.

For car selection I keep a separate remembered row. I do not reuse GameConfig.selectedCar. selectedCar changes only on accept and probably feeds the retry paths during a race. A row the player merely browsed to must not become the car used for a retry.

Stage selection needs a narrower rule, because the first-open-stage preselect is the right behaviour after a race or a reward. Only backing out should keep the stage. In leaveState I set a flag when state 8 is left with nextState equal to 7. For state 17 I set it only when world.phase is also 0, because in phase 0 key 7 from the briefing goes back, while from other phases key 4 moves to stage selection after a finished race, and that case should still get the preselect. updateState case 7 uses GameConfig.selectedStage when the flag is set and the value lies inside stageLevels for the current mode. Otherwise it falls back to the existing scan, now wrapped in an else block. The flag is cleared on every entry to state 7, so it cannot carry over to a later, unrelated visit. Leaving state 8 for loading sets the flag to false, which also clears any stale value.

The stage example runs like this. Take a mode whose unlocked row starts 2, 2, 1. The player picks stage 0, enters car selection and backs out. Today the cursor lands on stage 2. Afterwards it lands on stage 0. The mode does not change between accepting in state 7 and coming back, and selectedStage was written for that mode. The range check still guards against a row that is shorter than expected.

Some edge cases apply. Options row 2 is normally skipped by the up and down handling when GameScreen.soundEnabled is false. A remembered value of 2 should not be possible then, but I still send it to row 0, together with anything at or past Strings.optionRowIds.length, so the cursor can never rest on a row the player could not have reached. Main menu rows wrap within 0 to 5, and car rows probably stay within 0 to 3, so those values are restored as they are. A remembered locked car only places the cursor on it. Accepting still requires the car to be unlocked, so browsing a locked car stays allowed as before.

The first entries behave as they do today. All remembered rows start at 0 and the flag starts false. The first trip from state 21 into the main menu lands on row 0, and the first stage selection still uses the preselect. The pause menu inside a race uses GameConfig.selection as well. It does not touch the remembered rows, because they are written only when states 4, 8 and 9 are left. The race code also never leaves those states directly.

Nothing else needs to follow. The fields are private. Other classes probably only read GameConfig.selection for drawing, and it still holds the current row. The order inside update is unchanged, and no saved configuration gains a field, so the rows are remembered for the session only. I will also extend the leaveState comment so it says that menu states record their cursor there, and rewrite the case 7 comment to describe both branches.

A test driven through update should pin down several things. Going options, confirmation, confirmation, options leaves selection at 3. Backing out of car selection restores the main menu row used to get there. Backing out of car selection after choosing a stage keeps that stage even when an earlier one is open. Returning to stage selection through a finished race still moves the cursor to the first stage marked 1.

@@ -54,6 +54,26 @@
 	 */
 	private int lastPhase;
 	private long elapsedTime = 0;
+	/**
+	 * Holds the main menu row that was selected when the main menu was last left, so returning to
+	 * it puts the cursor back on that row.
+	 */
+	private int mainMenuRow = 0;
+	/**
+	 * Holds the car row that was selected when car selection was last left. It is kept apart from
+	 * GameConfig.selectedCar, which changes only when a car is accepted.
+	 */
+	private int carRow = 0;
+	/**
+	 * Holds the options row that was selected when the options screen was last left, so coming
+	 * back from states 15 and 16 does not land on the name row.
+	 */
+	private int optionsRow = 0;
+	/**
+	 * Set when car selection or the stage briefing is left backwards to stage selection, so the
+	 * cursor stays on the chosen stage instead of jumping to the first open one.
+	 */
+	private boolean keepStage = false;
 
 	public Clock(MidtownMadness3 application) {
 		super(application, 149, 36);
@@ -103,7 +123,8 @@
 			GameConfig.stateTime = clock;
 			return;
 		case 4:
-			GameConfig.selection = 0;
+			// Returns to the row that was selected when the main menu was last left.
+			GameConfig.selection = this.mainMenuRow;
 			this.menu.clearAllKeys();
 			return;
 		case 6:
@@ -113,30 +134,44 @@
 			this.world.state = 0;
 			return;
 		case 7:
-			// Preselects the first open stage among the first four of the current mode. If none
-			// is open, idx ends at 4 and the selection falls back to 0.
-			int idx = 0;
-			while (idx < 4) {
-				if (GameConfig.unlocked[this.world.mode][idx] == 1) {
-					GameConfig.selection = idx;
-					break;
-				}
-				idx++;
-			}
-			if (idx == 4) {
-				GameConfig.selection = 0;
-			}
+			// Backing out of car selection or the briefing keeps the cursor on the chosen stage.
+			// Otherwise it preselects the first open stage among the first four of the current
+			// mode, and if none is open, idx ends at 4 and the selection falls back to 0.
+			if (this.keepStage && GameConfig.selectedStage >= 0
+					&& GameConfig.selectedStage < GameConfig.stageLevels[this.world.mode].length) {
+				GameConfig.selection = GameConfig.selectedStage;
+			} else {
+				int idx = 0;
+				while (idx < 4) {
+					if (GameConfig.unlocked[this.world.mode][idx] == 1) {
+						GameConfig.selection = idx;
+						break;
+					}
+					idx++;
+				}
+				if (idx == 4) {
+					GameConfig.selection = 0;
+				}
+			}
+			this.keepStage = false;
 			this.world.phase = 0;
 			this.menu.clearAllKeys();
 			return;
 		case 8:
-			GameConfig.selection = 0;
+			// Returns to the car row that was selected when car selection was last left.
+			GameConfig.selection = this.carRow;
 			return;
 		case 9:
 			// Drains buffered digit presses so that earlier presses do not reach the name field.
 			while (this.menu.consumeDigit() != -1) {
 			}
-			GameConfig.selection = 0;
+			// Returns to the last options row, falling back to row 0 for a row that is out of
+			// range or for row 2 when sound is unavailable, since that row is skipped.
+			GameConfig.selection = this.optionsRow;
+			if (GameConfig.selection >= Strings.optionRowIds.length
+					|| (GameConfig.selection == 2 && !GameScreen.soundEnabled)) {
+				GameConfig.selection = 0;
+			}
 			return;
 		case 10:
 			// Prepares the wrapped text; the startTime set here drives the timeout for state 10 in
@@ -155,6 +190,8 @@
 
 	/**
 	 * Runs the exit actions for the state being left, before update changes GameConfig.state.
+	 * Menu states record their cursor row here, while GameConfig.selection still holds it, so
+	 * their entry actions can restore it later.
 	 */
 	public void leaveState() {
 		switch (GameConfig.state) {
@@ -169,11 +206,27 @@
 			SpriteCache.preloadImages();
 			this.menu.initLevel();
 			return;
+		case 4:
+			this.mainMenuRow = GameConfig.selection;
+			return;
 		case 5:
 			SpriteCache.releaseGame();
 			return;
+		case 8:
+			this.carRow = GameConfig.selection;
+			// Backing out to stage selection keeps the chosen stage under the cursor.
+			this.keepStage = GameConfig.nextState == 7;
+			return;
+		case 9:
+			this.optionsRow = GameConfig.selection;
+			return;
 		case 10:
 			this.menu.clearWrappedLines();
+			return;
+		case 17:
+			// Only phase 0 goes back to stage selection; other phases leave after a race and keep
+			// the first-open-stage preselect.
+			this.keepStage = GameConfig.nextState == 7 && this.world.phase == 0;
 			return;
 		case 21:
 			SpriteCache.releaseImage(184);
